After the lease screen reloads under a different contract id, it can still show details of the contract it showed before. A late response for the old contract overwrites the new one, a failed load leaves the old header and tabs in place, and a contract without a main renter keeps the previous renter's phone and name. A landlord could then act on the wrong lease. The screen must never present another contract's data as the result of a load. With no main renter, the two labels should appear without a value, also on a first load.

The detail request is asynchronous, and contract_id can change while it is under way. The comment on refresh says that only an empty id keeps the current contract_id, so a non-empty id from RxBus event 336 presumably replaces it before the next load starts. From that moment, the views, the tabs and contract_id can describe different contracts. I see three ways in which this mismatch survives the load that should end it.

The first way is response order. The success listener goes straight to filling the views and never asks which contract the response was requested for. Suppose the screen requests contract "17", and an event then switches it to "18". If the response for "18" arrives first and the one for "17" second, the present code finishes with the header and tabs of "17" while contract_id is "18". The cached "contractinfonew" entry probably ends up holding "17" as well, because the success listener appears to write it just before it calls showTab.

The second way is failure. The exception listener only calls printStackTrace, and its comment says that the views keep whatever they showed before. That is reasonable when the same contract is reloaded, since slightly old data is better than none. It is wrong after a switch: if "17" is on the screen and the load of "18" fails, the landlord keeps looking at "17" with no hint that the screen now works with "18".

The third way happens even when the load succeeds. The loop over renter_info sets tvPhone and tvTenantName only inside the branch for is_renter "1". Say "17" has a main renter with cellphone "555" and name "R1", so the views read "手机号码：555" and "租客：R1". If "18" has only a renter whose is_renter is "0", the loop sets nothing, and these two texts stay under the address and dates of "18". With the new lines the views read "手机号码：" and "租客：" for "18", and the texts for "17" are the same as today.

For the response order, each call of initNetData copies contract_id into requested_id, and the success listener returns early when that copy no longer equals contract_id. In the example, the late response for "17" is compared with "18" and dropped before any view is touched, so "18" stays. A counter that accepts only the newest request would also work, but it would discard too much. If two loads of the same contract overlap and the second one fails, the first response is still about the right contract, and today it is shown. Comparing ids keeps that response. Two successful responses for the same contract can still arrive in either order, as they can now, but neither of them shows another contract.

For the failure, I need to know which contract the views describe, and contract_id cannot tell me that because it already holds the new value. So shown_contract_id records requested_id once showTab has run. The exception listener clears the screen only if three things hold: the failed request is for the current contract_id, something has been shown, and what is shown has a different id. A failed reload of "17" while "17" is on the screen therefore changes nothing. A late failure of "17" after the switch to "18" changes nothing either. A failed first load also leaves the views as they are, because shown_contract_id is still empty.

An obvious alternative is to clear the screen in refresh, as soon as the id changes. I prefer to do it when the failure arrives. A successful switch would otherwise flash an empty header for the length of the request. Also, refresh is called by the event bus, and I would have to check on which thread and at which moment it runs before touching views and fragments there. The request callbacks already do exactly that kind of work. The other alternative, assigning the new id only after a successful load, is worse: after a failure, the screen would forget the contract it was told to show, and a retry would load the old one.

Clearing has to cover everything that a load fills, otherwise a piece of the old contract remains. clearContract hides the PDF icon, the prepay label and the signed label, blanks the district and status texts, and leaves only the labels in the phone, name and period views. The background goes back to bg_gradient_orange, because a grey or red background would still express the status of the old contract. It also resets shown_contract_id, so a second failure in a row does not clear an already empty screen.

The tabs need some care. CommonTabLayout-style setTabData rejects an empty list, so I cannot simply pass it no entries. The strip becomes INVISIBLE instead, and showTab makes it VISIBLE again before it sets the new entries. The pager drops its adapter first, and only then are mTabEntities and mFragments cleared, so no adapter is attached to a list that has just lost its pages. A later successful load goes through showTab and assigns an adapter again.

In the renter loop I build complete texts, phoneText and nameText, and assign both views once after the loop. I keep the bean values inside string templates on purpose. If a renter field can be null, a template turns it into text as it does today, whereas assigning it to a non-null String variable could throw. The break stays, so the first renter with is_renter "1" still wins. One effect goes beyond switching: on a first load without a main renter, the bare labels replace whatever text the layout defines.

The public surface stays compatible. initNetData and refresh keep their signatures, and the new state is private. ContractFragment opens this screen through the Router with ContractBillExpenseTenantActivity::class.java, and nothing about that call changes. The cached entry is not removed when the screen is cleared; whether other screens rely on it after a failed switch still has to be checked.

A test should pin down the orderings with controlled responses. Requesting "17", switching to "18" and answering "18" before "17" must leave "18" on the screen. Showing "17" and failing the load of "18" must leave an empty header and no pages, and a following successful load of "18" must bring the tab strip back. Failing a reload of "17" must leave its header and pages alone. A contract whose renter_info is empty, or has no entry with is_renter "1", must show only the two labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one lease contract to the landlord: it reads the contract id, district id and starting tab
- * from the intent, then posts a signed request for the contract detail. A successful response
- * fills the header views and rebuilds a tab strip and a ViewPager of fragments. The tab strip and
+ * from the intent, then posts a signed request for the contract detail. A successful response for
+ * the current contract id fills the header views and rebuilds a tab strip and a ViewPager of
+ * fragments. A failure empties them if they still show another contract. The tab strip and
  * the pager each update the other when a selection changes. The result is cached as JSON under
  * "contractinfonew". RxBus event 336 or a return from request 351 reloads everything from the
  * first tab, and a return from request 315 closes the screen.
@@ -51,6 +52,12 @@
     var current = 0
 
     /**
+     * The id under which the contract on the screen was requested. It is empty until a load
+     * succeeds, and again after clearContract.
+     */
+    private var shown_contract_id = ""
+
+    /**
      * Entry i here is the title for fragment i in mFragments. showTab clears and refills both
      * lists together.
      */
@@ -84,7 +91,13 @@
         // The signature is computed before sys_sign is added, so sys_sign is not part of its own
         // input.
         map["sys_sign"] = sys_sign
+        // contract_id may change before the answer arrives, so this request keeps its own copy.
+        val requested_id = contract_id
         XApi<ContractInfoNewBean>(getActivity()).setOnSuccessListener {
+            // The screen has moved on to another contract, so this response is outdated.
+            if (requested_id != contract_id) {
+                return@setOnSuccessListener
+            }
             // The PDF icon shows only for an electronic contract with at least one PDF URL. A
             // click opens the first URL.
             if (ContractInfoNewBean.ELECTRONIC_CONTRACT == it.entity_type) {
@@ -104,14 +117,18 @@
             // "0" and floor "3" give "…-默认楼栋-3-…".
             v.binding.tvDistrictInfo.text = "${it.district_name}-${if ("0" == it.building) "默认楼栋" else it.building}-${if ("0" == it.floor) "默认楼层" else it.floor}-${it.room_name}"
             // Only the first renter with is_renter "1" fills the phone and name. If no renter
-            // matches, both views keep their earlier text.
+            // matches, both views show their label alone, not the renter of an earlier load.
+            var phoneText = "手机号码："
+            var nameText = "租客："
             for (bean in it.renter_info){
                 if ("1" == bean.is_renter){
-                    v.binding.tvPhone.text = "手机号码：${bean.renter_cellphone}"
-                    v.binding.tvTenantName.text = "租客：${bean.renter_name}"
+                    phoneText = "手机号码：${bean.renter_cellphone}"
+                    nameText = "租客：${bean.renter_name}"
                     break
                 }
             }
+            v.binding.tvPhone.text = phoneText
+            v.binding.tvTenantName.text = nameText
             // Every dash in the start and end dates becomes a slash.
             v.binding.tvTime.text = "周期：${it.start_date.replace("-", "/")}-${it.end_date.replace("-", "/")}"
             v.binding.tvIsPrepay.visibility = if (it.prepay_on == 1) View.VISIBLE else View.GONE
@@ -132,9 +149,14 @@
             Cache.get(getActivity()).put("contractinfonew", GsonBuilder().create().toJson(it), 24 * 60 * 60)
             // The tabs are rebuilt on every successful load, so a refresh replaces all fragments.
             showTab(it)
+            shown_contract_id = requested_id
         }.setOnApiExceptionListener {
-            // Failures are only printed, and the views keep whatever they showed before.
             it.printStackTrace()
+            // After a failed reload of the same contract the views keep what they show. If they
+            // still show a different contract than the current one, they are emptied.
+            if (requested_id == contract_id && shown_contract_id.isNotEmpty() && shown_contract_id != requested_id) {
+                clearContract()
+            }
         }.setObservable(XApi.get(UserLandlordNS::class.java).opcontractdetail(getPostFix(11), map)).execute()
     }
 
@@ -154,6 +176,8 @@
                 "租客" -> mFragments.add(TenantFragment())
             }
         }
+        // clearContract may have hidden the strip.
+        v.binding.ctTab.visibility = View.VISIBLE
         v.binding.ctTab.setTabData(mTabEntities)
         // The pager takes this selection at the end of this method, after its adapter is set.
         v.binding.ctTab.currentTab = current
@@ -183,8 +207,31 @@
     }
 
     /**
+     * Empties the header and removes the tabs and pages of a contract that is no longer the
+     * current one. The next successful load fills everything again.
+     */
+    private fun clearContract() {
+        shown_contract_id = ""
+        v.binding.imgPdf.visibility = View.GONE
+        v.binding.tvDistrictInfo.text = ""
+        v.binding.tvPhone.text = "手机号码："
+        v.binding.tvTenantName.text = "租客："
+        v.binding.tvTime.text = "周期："
+        v.binding.tvIsPrepay.visibility = View.GONE
+        v.binding.tvState.text = ""
+        v.binding.tvIsSign.visibility = View.GONE
+        v.binding.llControctInfo.setBackgroundResource(R.drawable.bg_gradient_orange)
+        // setTabData does not accept an empty list, so the strip is hidden instead.
+        v.binding.ctTab.visibility = View.INVISIBLE
+        // The pager lets go of its adapter before the list behind that adapter is cleared.
+        v.binding.viewpage.adapter = null
+        mTabEntities.clear()
+        mFragments.clear()
+    }
+
+    /**
      * Runs on RxBus event 336. An empty id keeps the current contract_id, and the screen reloads
-     * starting from the first tab.
+     * starting from the first tab. If the load of a new id fails, the screen is emptied.
      */
     @Subscribe(code = 336)
     fun refresh(contract_id: String) {
